A location-based list of places goes stale as the user walks or drives. New positions are stored, but the list stays where it was until the relocate button is tapped. Later pages are also requested from the newest position, so one list can mix distances from different points.

Please refresh a location-based list on its own once the user is 500 metres or more from where it was last requested, but never while they are typing, have scrolled down, or a response is pending. Every page of one search, typed or by location, should use the same position, and returning from the map should restore that position.

The need starts in onLocationChanged. Every update overwrites mCurrentLocation, but a search goes out only when listenLocation is set, that is, when a search has been waiting for a first position. Once that search is under way, later updates change the field and nothing else. A list that claims to show places near the user therefore keeps describing wherever they stood when it was requested.

The second half of the problem is in getRequest, which hands mCurrentLocation to NearestPlacesWithWineRequest at call time together with mOffset. An offset only means something against one fixed ordering. If the position changes between two pages, the second page is cut from a list that is probably ordered around another point, so a place can turn up twice or be skipped.

Take a search started at latitude 45.0000, longitude 9.0000, followed by an update at 45.0060, 9.0000, roughly 667 metres north. Under the present lines the update is stored, no request is sent, and the next page, say at offset 20, carries 45.0060 although the first carried 45.0000. Under the new lines the same update, arriving with the list at its top and nothing pending, starts a fresh search from 45.0060 at offset 0. If the user has scrolled down instead, the list stays and the page at offset 20 still carries 45.0000.

A smaller move shows the other side of the threshold. An update at 45.0030 is about 333 metres away, so no refresh happens in either version. Today the next page would still switch to 45.0030; with the change it keeps 45.0000. The comparison is inclusive, so exactly 500 metres counts as far enough.

The cure for paging is to pin a position when a search starts. start() is the natural spot, because it already remembers the previous offset and mode there before resetting them. I copy mCurrentLocation into mSearchOrigin and let getRequest read that. This applies to typed searches too, since they pass a location through the same constructor call. A typed search begun before any position is known then sends none for all of its pages, which is at least consistent.

Pinning adds one more thing to roll back. When the response location is invalid, setData restores the query, offset and mode, so the origin has to go back with them. There is a trap on the very first search, where the previous origin is null: restoring that would make later requests lose their position, which they do not lose today. I therefore restore it only when there is an earlier one.

The distance check cannot simply use the pinned origin. If a refresh is rejected and the origin rolls back to the old point, the user is still more than 500 metres from it, and every following update would ask the server again. I keep a separate mFollowAnchor, set in the location branch of start() and deliberately left alone by the rollback. After a rejection the user has to move another 500 metres before the next attempt.

An automatic refresh must not get in the user's way. Replacing the list under someone reading further down would be worse than a slightly old list, so I require that the RecyclerView cannot scroll upwards. A focused search field also blocks it. Both conditions are looked at again on each update, so a user who scrolls back to the top gets the refresh with the next position that arrives.

Overlapping requests are the riskiest case. mNewRequest makes setData clear the list once, for whichever response comes first. If a refresh went out while a page was pending, that page would land in the cleared list and the refresh would be added after it. A flag set in getRequest and cleared at the top of setData covers first pages and later pages alike. If a failed call never reaches setData, following probably pauses until another response arrives, which is the safe direction; how the base class reports failures still has to be checked.

The user may also tap into the field after the refresh has left but before its response is in. Today setData hides the keyboard, drops focus and rewrites the field for every response that passes checkValidateResponse, which suits a search the user asked for but not one that runs by itself. For a follow search with the field focused I skip those steps, so the text being typed is left alone by this code. Whether setNewList keeps the header view and its focus still has to be checked in the base class.

For sending the refresh I reuse what the relocate button does: disable the button, remember the query, clear it, mark a new request and call getLastKnowLocation. Remembering the query matters here as well, because otherwise a rejected refresh could bring back a typed query from an earlier search. Moving those steps into one method shared by the tap and the automatic path keeps the two from drifting apart. As a consequence the button is unavailable while an automatic refresh loads, just as it is after a tap.

The trip to the map needs attention as well. savePosition stores mCurrentLocation alongside the scroll state and mOffset, and the coordinates are read back when the view is created. With a pinned origin, the scroll state belongs to the list built around that origin, so that is the position to save. Saving the newest one could restore the scroll offset into a different list. When no origin exists I fall back to mCurrentLocation, which keeps the present result for that case.

I considered refreshing on every update, but that would send a request for each small jitter of the position, and a timer would refresh for users who are sitting still. Distance is the measure that matches why the list goes stale. I keep the threshold as a private constant and not a new argument: the pager adapter builds this fragment through newInstance with five arguments, and that signature stays as it is.

A test should pin down that an update 333 metres away sends nothing, and that one 667 metres away sends a single request with offset 0 and the new position. The same far update should send nothing when the search was typed, the list is scrolled, the field is focused or a response is pending. Further cases worth having are a second page carrying the first page's position after a move, a rejected refresh that is not repeated by the next nearby update, and saved coordinates that match the search's origin and not the latest position.

@@ -99,6 +99,34 @@
     private boolean mPreviousManualSearch;
 
     /**
+     * How far, in metres, the user must move before a location search is repeated on its own.
+     */
+    private static final float FOLLOW_DISTANCE_METERS = 500f;
+
+    /**
+     * The position the current search was started from. Every page of that search uses it, because
+     * an offset is only meaningful within one ordering of the places.
+     */
+    private Location mSearchOrigin;
+    private Location mPreviousSearchOrigin;
+
+    /**
+     * The position of the last location search, even when its response was rejected. It is not
+     * rolled back, so a rejected refresh is not repeated on every location update.
+     */
+    private Location mFollowAnchor;
+
+    /**
+     * True from building a request until setData receives a response.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True while the pending search was started by the user's movement and not by the user.
+     */
+    private boolean mFollowSearch;
+
+    /**
      * Set only by the activity back button, so onDestroy knows to forget the saved query.
      */
     private boolean mPressBack;
@@ -203,12 +231,16 @@
         mPreviousOffset = mOffset;
         mOffset             = 0;
         mPreviousManualSearch = mManualSearch;
+        // Later location updates change mCurrentLocation, but not the origin of this search.
+        mPreviousSearchOrigin = mSearchOrigin;
+        mSearchOrigin         = mCurrentLocation;
 
         if(!TextUtils.isEmpty(mStringQuery)) {
             mManualSearch = true;
             sendRequest();
         }else if(mCurrentLocation != null) {
             mManualSearch = false;
+            mFollowAnchor = mCurrentLocation;
             sendRequest();
         }else{
             // Neither a query nor a location is known yet, so onLocationChanged sends the search
@@ -221,7 +253,9 @@
     protected RetrofitRequest getRequest() {
         // Query, location and offset are read at call time, so start() must update them before
         // calling sendRequest().
-        NearestPlacesWithWineRequest request = new NearestPlacesWithWineRequest(mWineId, mCurrentLocation, mStringQuery, mOffset);
+        // The location is the origin pinned by start(), so all pages are measured from one point.
+        NearestPlacesWithWineRequest request = new NearestPlacesWithWineRequest(mWineId, mSearchOrigin, mStringQuery, mOffset);
+        mRequestPending = true;
         if(mFirstLimit != 0){
             request.setLimit(mFirstLimit);
             mFirstLimit = 0;
@@ -231,9 +265,18 @@
 
     @Override
     protected void setData(NearestPlacesWithWineResponse response) {
+        mRequestPending = false;
+
+        // The user did not ask for a follow search, so its response must not interrupt typing that
+        // began after the request was sent.
+        final boolean keepTyping = mFollowSearch && mEditTextSearch.hasFocus();
+        mFollowSearch = false;
+
         if(ValidateResponse.checkValidateResponse(response) ){
-            hideKeyboard();
-            clearFocus();
+            if(!keepTyping) {
+                hideKeyboard();
+                clearFocus();
+            }
 
             WineLocation wineLocation = response.getLocation();
             // Results are applied only when the response location is valid; otherwise the search
@@ -270,10 +313,16 @@
                 mStringQuery    = mPreviousStringQuery;
                 mOffset         = mPreviousOffset;
                 mManualSearch   = mPreviousManualSearch;
+                // The first search has no earlier origin, so it keeps its own for later requests.
+                if(mPreviousSearchOrigin != null) {
+                    mSearchOrigin = mPreviousSearchOrigin;
+                }
             }
             // Runs for any valid response, including a rollback, so the field matches the current
-            // search mode.
-            setTextToEditText();
+            // search mode. Only text being typed during a follow search is left alone.
+            if(!keepTyping) {
+                setTextToEditText();
+            }
         }
 
         CustomAdapterWithHeaderAndFooter adapter = getAdapter();
@@ -330,12 +379,55 @@
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
         // Every update is stored, but a request is sent only when a search is waiting for a
-        // location.
+        // location or the user has moved far enough from the last location search.
         mCurrentLocation = location;
         if(listenLocation) {
             listenLocation = false;
             getLastKnowLocation();
-        }
+        }else if(isFollowSearchNeeded()) {
+            searchAroundCurrentLocation(true);
+        }
+    }
+
+    /**
+     * Decides whether the list should be refreshed because the user has moved. The conditions are
+     * checked again on every location update, so a refused refresh can still happen later.
+     */
+    private boolean isFollowSearchNeeded() {
+        // Results for a typed place do not depend on where the user goes.
+        if(mManualSearch || mCurrentLocation == null || mFollowAnchor == null) {
+            return false;
+        }
+        // setData clears the list for the first response that arrives, so a second request must
+        // not overlap a pending one.
+        if(mRequestPending) {
+            return false;
+        }
+        // The user is typing a new query.
+        if(mEditTextSearch == null || mEditTextSearch.hasFocus()) {
+            return false;
+        }
+        // The user has scrolled down and is reading the list, so it must not be replaced.
+        if(mRecyclerView == null || mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return mFollowAnchor.distanceTo(mCurrentLocation) >= FOLLOW_DISTANCE_METERS;
+    }
+
+    /**
+     * Starts a new location search, either from the relocate button or because the user has moved.
+     */
+    private void searchAroundCurrentLocation(final boolean followSearch) {
+        // Disabled until setData runs, which blocks repeated taps while the location search is
+        // pending.
+        mImageViewRelocateMe.setEnabled(false);
+
+        mFollowSearch = followSearch;
+        mPreviousStringQuery = mStringQuery;
+        // A null query makes start() use the location path and set mManualSearch to false.
+        mStringQuery = null;
+        mNewRequest = true;
+        getLastKnowLocation();
     }
 
     @Override
@@ -460,15 +552,7 @@
                 clearFocus();
                 Prefs.remove("PREFS_FIND_LAST_QUERY");
 
-                // Disabled until setData runs, which blocks repeated taps while the location
-                // search is pending.
-                mImageViewRelocateMe.setEnabled(false);
-
-                mPreviousStringQuery = mStringQuery;
-                // A null query makes start() use the location path and set mManualSearch to false.
-                mStringQuery = null;
-                mNewRequest = true;
-                getLastKnowLocation();
+                searchAroundCurrentLocation(false);
 
             }break;
             case R.id.back_button: {
@@ -480,12 +564,15 @@
 
     @Override
     public void savePosition() {
+        // The scroll state belongs to the list built around the search origin, so that position is
+        // saved and not the latest one.
+        final Location location = mSearchOrigin != null ? mSearchOrigin : mCurrentLocation;
         // save coordinates in prefs
-        if(mCurrentLocation != null) {
+        if(location != null) {
             // Read back in onViewCreated, so the same location is reused after returning from the
             // map.
-            Prefs.save(KEY_TEMP_LATITUDE, mCurrentLocation.getLatitude());
-            Prefs.save(KEY_TEMP_LONGITUDE, mCurrentLocation.getLongitude());
+            Prefs.save(KEY_TEMP_LATITUDE, location.getLatitude());
+            Prefs.save(KEY_TEMP_LONGITUDE, location.getLongitude());
         }
 
         if(mRecyclerView == null) {
